The train query screen keeps every searched city pair in a history row, but the only way to get rid of an entry is the trailing "clear" item, which wipes the whole history at once. A single mistyped or outdated route therefore stays there until the user gives up everything else. Users should be able to long-press one history entry, confirm, and have just that pair deleted, with the rest of the history kept in its current order and format. A confirmation that is still open must not outlive the screen.

Today the history row is built in loadHisDada from the preference "mkDyBusTrainHis". The stored value is a semicolon-joined list of "start,end" pairs. Each pair is turned into a display string by replacing the comma with " -- " and handed to an MKHorListAdapter. There is only one listener on hisListView, the item click listener. A tap on a real entry fills startTV and endTV. A tap on the position equal to datas.size(), which is one past the last entry and is presumably the adapter's clear item, empties datas, hides the row and writes "" back to the preference. So deletion is all or nothing.

The natural place for a per-entry deletion is a long press on the entry itself. The click gesture is already taken for "use this pair", and the screen has no room or view set aside for per-item delete buttons. The showDelete field is a final false and is never read, so it offers no hook to build on. Since hisListView accepts an AdapterView.OnItemClickListener, it is presumably an AdapterView subclass and therefore also accepts an AdapterView.OnItemLongClickListener. Whether MKHorListView actually dispatches long presses to that listener still has to be checked on a device. If it does not, the listener is simply never called and nothing else changes.

A long press should not delete at once, because a long press is easy to trigger while scrolling a horizontal list. I show a confirmation first. The file already pulls in androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to Intent. The texts follow the file's own Chinese strings: a message naming the entry, "删除" to confirm and "取消" to cancel.

The long click listener is attached in loadHisDada right after the click listener, so it closes over the same datas list. It returns false and does nothing for any position outside 0 to datas.size() - 1. That leaves the trailing clear item to the existing click behaviour. Returning false also lets the view fall back to whatever it does by default. For a real entry it passes datas.get(position), the display text, to a confirmation method and returns true, so the press is consumed and no click follows.

The removal works from the stored string, not from the adapter list. The history row is a projection of the preference, and loadHisDada rebuilds it from that preference anyway. The removal method reads "mkDyBusTrainHis", splits it on ";" as loadHisDada does, and drops the first entry whose comma-to-" -- " form equals the display text. It joins the remaining entries back with ";" in their original order, saves the result and calls loadHisDada. The stored format stays exactly "start,end;start,end". The same preference is what loadCitySelector passes on through AppSPManager.getHisData, so the city selector probably sees the shortened history as well.

I match by text instead of by index. The preference can change between the moment the row was drawn and the moment the user confirms, for example after a search in between. Text survives that, and a stale index could delete the wrong pair. Only the first match is removed. queryTick only appends a pair when it is not already contained in the stored string, so an exact duplicate should not normally occur, and removing one copy is the conservative choice if it does.

Empty entries are kept as they are. A stored value such as ";A,B" splits into an empty entry and "A,B". loadHisDada already shows the empty one as a blank item, and I do not want a delete of "A -- B" to quietly reshape unrelated data. A blank item can itself be long-pressed and removed, because its display text "" matches an empty entry. Trailing empty entries are already dropped by split and never reach the row, so they do not matter.

Take the stored value "A,B;C,D" as an example. Under the present code the row shows "A -- B" and "C -- D", and the only way to lose "C -- D" is to clear both. With the new behaviour, a long press on "C -- D" followed by "删除" leaves the preference at "A,B", and the rebuilt row shows only "A -- B". A further delete of "A -- B" leaves an empty StringBuilder, so "" is stored. loadHisDada then takes its else branch and hides the row. That is the same end state the clear item produces.

If the preference is already empty when the user confirms, the removal method just calls loadHisDada, which hides the row, and returns. If no entry matches, the rejoined string equals the original apart from any trailing empties, and the row is rebuilt unchanged. Neither case throws.

Only one confirmation should be open at a time. A second long press while the dialog is showing would otherwise stack dialogs. The dialog is kept in a field, hisDeleteDialog, next to calendarDialog, and confirmRemoveHis returns early while it is showing.

The dialog also must not leak its window when the activity goes away, for example on rotation. The activity currently has only an empty onPause, so I add an onDestroy that dismisses the dialog if it is showing and then calls super. I deliberately do not dismiss in onPause. Leaving the screen briefly, for instance to pick a city, should not throw away a pending confirmation unless the activity is destroyed.

I considered two other approaches. One is to add a delete mode to the adapter, which the unused showDelete field hints at. That would mean changing MKHorListAdapter, which other screens probably share, and it goes beyond this one screen. The other is to rewrite the history from datas directly. That would duplicate the encoding logic of queryTick in reverse and risk drifting from the stored form. Reading and rewriting the preference keeps loadHisDada as the single place that turns storage into the row.

Nothing a caller relies on changes. MKTraffic still starts the activity with a plain Intent. The extras sent to DYQueryTrainTick, the request code 1007 for the city selector and the saved-state key "currentTV" are untouched. The click behaviour on entries and on the clear item stays the same. The file header gains one sentence about the long press, so the overview stays accurate.

A test should pin down the storage outcome. Seed "mkDyBusTrainHis" with "A,B;C,D;E,F", trigger a long press on "C -- D" and confirm. The preference should read "A,B;E,F" and the row should hold two entries. Cancelling instead must leave "A,B;C,D;E,F" unchanged. Removing the last remaining entry must store "" and hide hisListView. A long press on the clear position must not open any dialog. Finishing the activity with the dialog open must not report a leaked window.

@@ -6,10 +6,13 @@
  * other and flips which view startTV and endTV point to; the texts themselves stay put. currentTV
  * records which station view awaits a city result, and it survives recreation through the
  * saved-state bundle. Scrolling fades in a toolbar background and exchanges the two back icons.
+ * A long press on a history entry asks for confirmation and then deletes just that pair from the
+ * stored history, keeping the other pairs in order.
  */
 package com.calvivik.mydy.activities.traffic.train;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvivik.mydy.R;
@@ -88,6 +92,11 @@
      */
     private Calendar selectedCal = Calendar.getInstance();
     private MKTrainCalendarDialog calendarDialog;
+    /**
+     * Confirmation shown on a long press in the history row; kept so only one is open at a time
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog hisDeleteDialog;
     private final int msg_calendar_dismiss = 60101;
     /**
      * Number of swaps so far; in setAnim its parity decides the direction of the next move and
@@ -240,6 +249,18 @@
                     }
                 }
             });
+            // A long press on a real entry offers to delete just that pair; the trailing clear
+            // item (position == datas.size()) is left to the normal click.
+            hisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= datas.size()) {
+                        return false;
+                    }
+                    confirmRemoveHis(datas.get(position));
+                    return true;
+                }
+            });
         } else {
             hisListView.setVisibility(View.GONE);
         }
@@ -390,6 +411,54 @@
         hisCityStr = AppSPManager.getInstance().getHisData("mkDyBusTrainHis");
         intent.putExtra("hisCityStr", hisCityStr);
         startActivityForResult(intent, 1007);
+    }
+
+    /**
+     * Asks before deleting one history entry; item is the displayed form "start -- end".
+     */
+    private void confirmRemoveHis(final String item) {
+        if (hisDeleteDialog != null && hisDeleteDialog.isShowing()) {
+            return;
+        }
+        hisDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除历史记录 " + item + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHisEntry(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hisDeleteDialog.show();
+    }
+
+    /**
+     * Removes the first stored pair whose display form equals item, saves the rest in the same
+     * "start,end;start,end" form and reloads the history row. When nothing is left the stored
+     * value becomes "", just as the clear item leaves it.
+     */
+    private void removeHisEntry(String item) {
+        String hisData = AppSPManager.getInstance().getString("mkDyBusTrainHis", "");
+        if (hisData == null || hisData.equals("")) {
+            loadHisDada();
+            return;
+        }
+        String[] entries = hisData.split(";");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (!removed && entries[i].replace(",", " -- ").equals(item)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0 || i > (removed ? 1 : 0)) {
+                kept.append(";");
+            }
+            kept.append(entries[i]);
+        }
+        AppSPManager.getInstance().putString("mkDyBusTrainHis", kept.toString());
+        loadHisDada();
     }
 
     /**
@@ -486,6 +555,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (hisDeleteDialog != null && hisDeleteDialog.isShowing()) {
+            hisDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //查询车次
     private void queryTick() {
         // Reads whichever views startTV and endTV point to, so a swap reverses the search without
